The artist pick editor can only take a background image once its crop area has been laid out. If an image is set earlier, or while the crop area is hidden and has never had a size, the zoom limits are worked out against a width and height of zero. The editor should accept an image at any time and show it as soon as the crop area has a real size. The latest choice should win, and cancelling the image work should drop an image that is still held. Asking for a crop during that wait should report a failed crop.

The weak spot is written down in the code itself. configureBitmap takes cropView.width and cropView.height, and the comment above them says that both are 0 before layout, so the function "needs to run after the view has been measured". Nothing enforces that. setBackgroundImage ends by calling configureBitmap straight away, whatever state the crop view is in, so the condition is left to whoever calls the public method.

That is an awkward duty to leave outside. The activity builds this view itself and later calls setBackgroundImage, startCrop and cancelBackgroundImageTasks on it. Whether a layout pass falls between building the view and setting the image depends on how quickly an image location arrives. A location that is already known when the screen opens probably arrives before the first pass.

Take a picture of 4000 by 3000 set on a fresh view. Under the present lines cropViewWidth and cropViewHeight are both 0, so the maxScale calculation is given 4000, 3000, 0 and 0. I have not relied on what the calculator returns for that, but no answer can describe the area the user ends up seeing. Nothing in setBackgroundImage comes back to correct the limits once the real size is known.

With the new behaviour the same call finds no size, keeps the URI with 4000 and 3000, and leaves the crop view alone. If the layout pass then gives it 1080 by 720, the calculation gets 4000, 3000, 1080 and 720. A call made when the view already has that size goes directly to configureBitmap with the same four arguments as now, in the same call, so the ordinary path does not become asynchronous.

I considered asking for the size with a one-time "after the next layout" callback. That is not quite the right condition, because a hidden child can go through a pass, or miss it altogether, and still have no size. What matters is a width and a height above zero. So I use a layout change listener that compares right with left and bottom with top, and that stays registered until those bounds enclose something. A pass ending in 0, 0, 1080, 0 has a width but no height, and the image keeps waiting.

I also considered posting the whole of setBackgroundImage to the view's queue. That would usually land after the first layout, but only by luck of ordering, and it would delay every call, including the ones that work today. Holding the image only when there is no size keeps the change to the case that is wrong.

The listener fires in the middle of a layout pass, and configuring the crop view at that point may ask for another layout. I therefore post the actual work from the listener. That leaves a short gap in which things can change, so the posted step must not trust what was true when it was queued. It reads the held image again, returns if there is none, and otherwise goes through the same size check as a fresh call. If the size has vanished in the gap, the image simply goes back to waiting.

Two images in a row need a clear rule, and the natural one is that the last choice wins. Every new image first clears the held one and unregisters the listener, and only then is it shown or held. If picture A is waiting, the view gets its size, and picture B is set before the posted step runs, B is configured at once and the posted step finds nothing to do. A cannot turn up on top of B.

Clearing first also keeps the listener from being added twice. It is present exactly while an image is held, so later layout passes cost nothing once the picture is up. It also means that a later resize does not touch the scale limits, which is how things are today, since they are computed when an image is set. Following later resizes would mean reconfiguring a picture the user may already have moved, and I leave that out on purpose.

Cancelling has to know about the held image. cancelBackgroundImageTasks passes the request to the crop view, which has no idea that the editor is keeping something for it. Without extra care, a cancelled picture would be configured and loaded by the next layout. I keep the method as a single expression whose value is still that of the crop view's own call, and drop the held image alongside it, so existing callers compile and get what they get now.

startCrop is the other method that meets the new state. While an image is held, the crop view has not been given it, so a crop could only act on nothing or on an earlier picture. Saving the wrong picture would be worse than saving none. Sending ArtistPickEditorEvent.cropFailed() through eventDispatchSubject uses an outcome the stream can already carry, so no consumer has to learn a new event. Queuing the crop is tempting, but the image load probably finishes some time after configuration, so running the crop right after it would be a guess. This event is sent inside the call rather than later, and the comment on startCrop has to say so.

The bounds are still read when the image is set, not when it is finally shown. They belong to the picture and do not depend on the view, so there is no reason to delay them, and any problem in reading them surfaces at the same moment as before. I carry whatever outWidth and outHeight hold into the held image unchanged. An unreadable picture is a separate question, and this work neither improves nor worsens it. The URI, width and height travel together in one small private holder, which avoids three fields that could disagree.

A few comments stop being true and have to follow. The overview at the top of the file describes setBackgroundImage as going straight on to configuration, so it should mention the wait. The remark in configureBitmap should say that its callers guarantee a size, because the warning is now backed by a check. setBackgroundImage itself has no description, and a promise that it can be called at any time deserves one.

Tests should pin down the moment of configuration and not the scale formula. Set an image on a view with no size and check that the crop view receives no URI; lay it out at 1080 by 720, let the queue run, and check that it receives that URI once. Repeat with a pass that leaves the height at 0 and expect nothing. Set two images before layout and expect only the second. Cancel before layout and expect none. Ask for a crop while waiting, with the event stream subscribed, and expect one cropFailed and no call to crop. Finally, set an image on a view that has a size and check that it is configured before the call returns.

@@ -4,8 +4,9 @@
  * ArtistPickEditorEvent values. Clicks on the image options, the post button and the comment views
  * become events directly. Crop callbacks and back navigation are pushed through a shared
  * PublishSubject that is merged into the same stream. setBackgroundImage reads only the image
- * size, then sets the crop view's scale limits and a fixed 3:2 overlay before loading the image,
- * and startCrop later writes the cropped result to a given URI.
+ * size, then sets the crop view's scale limits and a fixed 3:2 overlay before loading the image.
+ * While the crop view has no size yet, the image is held back and shown once it gets one.
+ * startCrop later writes the cropped result to a given URI.
  */
 package com.spotify.s4a.features.artistpick.editor.ui
 
@@ -64,6 +65,26 @@
      * view built through that constructor.
      */
     private lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * The chosen image while the crop view has no size to fit it to, or null when nothing is
+     * waiting. Only the latest choice is kept.
+     */
+    private var waitingImage: BackgroundImage? = null
+
+    /**
+     * Registered on the crop view only while waitingImage is set. A layout pass that still leaves
+     * the crop view without a width or a height keeps the image waiting.
+     */
+    private val waitingImageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Configuring the crop view may ask for another layout, so it is left until the
+                // current pass is over.
+                post { showWaitingImage() }
+            }
+        }
+
     private val artistPickEventFactory: MobileArtistPickEditorEventFactory
 
     constructor(context: Context) : this(context, null)
@@ -181,9 +202,14 @@
     /**
      * The 1080×720 output keeps the same 3:2 ratio as the overlay set in configureBitmap. The
      * outcome arrives later through the listeners set in getUiEvents, as cropFinished or
-     * cropFailed.
+     * cropFailed. While an image is still waiting for the crop view to get a size, there is
+     * nothing of it to crop, so cropFailed is sent at once.
      */
     fun startCrop(path: String) {
+        if (waitingImage != null) {
+            eventDispatchSubject.onNext(ArtistPickEditorEvent.cropFailed())
+            return
+        }
 
         val saveUri = Uri.parse(path)
         val saveConfig =
@@ -194,7 +220,12 @@
         cropIwaView.crop(saveConfig)
     }
 
-    fun cancelBackgroundImageTasks() = cropIwaView.cancelBackgroundImageTasks()
+    /**
+     * The crop view does not know about an image that is still waiting, so that one is dropped
+     * here; otherwise the next layout would bring it back.
+     */
+    fun cancelBackgroundImageTasks() =
+        cropIwaView.cancelBackgroundImageTasks().also { forgetWaitingImage() }
 
     /**
      * Both comment views are stopped because either the card or the row variant may be the one in
@@ -205,6 +236,11 @@
         findViewById<ArtistPickCommentView>(R.id.artist_pick_comment_view_row).stopEditing()
 
     }
+
+    /**
+     * Can be called at any time. If the crop view has no size yet, the image is shown as soon as
+     * it gets one, unless another image is set or the image tasks are cancelled before that.
+     */
     fun setBackgroundImage(backgroundImageUri: String) {
         val context: Context = context
         val backgroundUri = Uri.parse(backgroundImageUri)
@@ -233,8 +269,41 @@
         bitmapWidth = options.outWidth
         bitmapHeight = options.outHeight
 
-        configureBitmap(cropIwaView, backgroundUri, bitmapWidth, bitmapHeight)
-    }
+        showOrKeepWaiting(BackgroundImage(backgroundUri, bitmapWidth, bitmapHeight))
+    }
+
+    /**
+     * Shows the image right away if the crop view has a size, and holds it otherwise. Either way
+     * it takes the place of an image that was waiting before.
+     */
+    private fun showOrKeepWaiting(image: BackgroundImage) {
+        forgetWaitingImage()
+        if (cropIwaView.width > 0 && cropIwaView.height > 0) {
+            configureBitmap(cropIwaView, image.uri, image.width, image.height)
+        } else {
+            waitingImage = image
+            cropIwaView.addOnLayoutChangeListener(waitingImageLayoutListener)
+        }
+    }
+
+    /**
+     * Runs some time after the layout pass that asked for it, so the image may have been shown,
+     * replaced or cancelled in the meantime.
+     */
+    private fun showWaitingImage() {
+        val image = waitingImage ?: return
+        showOrKeepWaiting(image)
+    }
+
+    private fun forgetWaitingImage() {
+        waitingImage = null
+        cropIwaView.removeOnLayoutChangeListener(waitingImageLayoutListener)
+    }
+
+    /**
+     * An image together with the size read from its bounds.
+     */
+    private class BackgroundImage(val uri: Uri, val width: Int, val height: Int)
 
     companion object {
 
@@ -262,8 +331,8 @@
             bitmapWidth: Int,
             bitmapHeight: Int
         ) {
-            // These are the crop view's current laid-out size; before layout both are 0, so this
-            // needs to run after the view has been measured.
+            // These are the crop view's current laid-out size. showOrKeepWaiting calls this only
+            // when both are above 0, so the scale limits always describe a real area.
             val cropViewWidth = cropView.width
             val cropViewHeight = cropView.height
             val maxScale = CropiwaImageScaleCalculator.maxScale(
